The bet history response receives a message, a status and four summary figures (total stake, valid stake, number of bets, total win), but code holding the response can only read the bet list and the typed totals. The rest shows up only inside the printed form. Make the message and status readable as received, and make the four figures readable as numbers, exact for money. A figure that is missing or is not a usable number must be distinguishable from a real zero. Binding, equality, hashing and the printed form must stay as they are.

The response class is filled from JSON and then mostly locks its contents away. The header comment says it outright: only bets and totals have getters. Everything else, meaning the message, the status, totalbetamt, totalbets, totalvalidbetamt and totalwin, goes into private fields that equals compares and toString prints, and a caller has no proper way to get at them. I want to close that gap, because a history screen that shows the list would naturally want the summary next to it.

KzService delivers this class wrapped in a KzResponse, so the object reaches whatever code handles the bet history call. That handler can walk the bets and look at the Totals object, but to show the total stake from totalbetamt it would have to pick apart the toString output, which nobody should do. Totals may repeat some of these figures; I would have to check that class to know, but the listing carries its own strings either way and they deserve a direct route.

The simplest option is one plain String getter per field. For message and status that is right: they are text, and I do not know which status values the server uses, so I hand them over untouched and leave their meaning to the caller. For the figures it only moves the problem, since every caller would then parse the text for itself and choose its own answer for a blank or odd value.

Another option is to change the field types to numbers and let the binder convert. I reject that for two reasons. The comment on the fields notes that equals compares amounts as text, so "10" and "10.0" count as different; numeric fields would alter equality, hashing and possibly the printed form. It would also make binding stricter: a blank string in a numeric field could probably fail the whole response, list included, over a summary figure. So the fields stay Strings and conversion happens only when someone asks.

For money I use BigDecimal rather than double. Amounts arrive as decimal text, and BigDecimal holds exactly what was written, including its scale. The price is that BigDecimal's own equals looks at scale, so the amounts read from "10" and "10.0" are not equal under equals although compareTo gives 0. That deserves a line in the getter's documentation, because it is a familiar trap when comparing against zero.

The number of bets is a count, so an Integer fits better than a decimal. I run it through the same conversion as the amounts and then narrow it with intValueExact. This accepts "37" and also "37.0", which some servers emit for counts, and it refuses "37.5" or anything beyond the int range with an ArithmeticException. I turn that into null, because silently truncating a count would be worse than admitting it is unusable.

Null is the signal for no usable figure. The class already leaves unfilled fields null, so null for an absent key is consistent with how getBets behaves. Returning zero would be tempting for display code, but it would claim that the player staked or won nothing when in truth the server said nothing intelligible. Throwing would let one bad summary string break a screen whose bet list is perfectly fine. With null the caller can show a dash and carry on, and the class documentation says so.

Take a response with totalbetamt "1250.50" and totalbets "37". Today neither value can be read except as a fragment of the toString text, totalbetamt=1250.50 and totalbets=37. With the new getters, getTotalBetAmount gives a BigDecimal of 1250.50 and getTotalBetCount gives 37, while toString still prints exactly the same fragment because it keeps reading the raw fields.

Now take a response where totalwin is an empty string and totalbets is "37.5". The text still sits in the fields as it came. getTotalWinAmount returns null, because BigDecimal rejects empty text with a NumberFormatException that the shared conversion catches, and getTotalBetCount returns null because 37.5 is not whole. Surrounding blanks are trimmed first, so " 10 " reads as 10. I deliberately do not strip grouping commas: "1,250" means different things in different locales, and guessing wrongly by a factor of a thousand is worse than null. If the server turns out to send grouped figures, that becomes a separate, informed decision.

I do not store the converted values. Each call parses a short string, which costs little, and an extra field would raise the question of whether it belongs in equality, or whether the binder might touch it. Since binding goes through annotated fields, further getters should not affect how the JSON is read; that matches the way getBets and getTotals already sit beside their fields.

Some comments have to move along with the behaviour. The header's claim that only bets and totals have getters becomes false and must go. The notes on the String figures and on equals should say that the raw text is still what gets stored and compared, so that a later reader does not assume the numeric getters feed into equality. The existing getters keep their signatures, so current callers compile and get the same results.

A test should bind or otherwise fill a response and pin down the following: message and status come back unchanged; "1250.50" reads as exactly that amount; "37" and "37.0" both give 37; "37.5", a count above the int range, blank text, plain words and an absent key all give null; and "0" gives zero, not null. One more case should hold two responses with "10" and "10.0" as the stake and check that they remain unequal, since that is the behaviour most easily broken by someone tidying this up later.

@@ -1,12 +1,13 @@
 /*
  * Models a bet-history response that the JSON binder fills from the keys named in the JsonField
  * annotations: a list of bet items, message and status strings, several totals kept as strings,
- * and a typed Totals object. Only bets and totals have getters here. equals, hashCode and toString
- * all cover the same eight fields in the same order, so two responses built from the same JSON
- * content compare equal and hash alike.
+ * and a typed Totals object. The string totals have getters that convert them to numbers on each
+ * call. equals, hashCode and toString all cover the same eight fields in the same order, so two
+ * responses built from the same JSON content compare equal and hash alike.
  */
 package app.betting2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +16,8 @@
 
 /**
  * Top-level bet-history response. Its aggregate figures come both as Strings (totalbetamt,
- * totalwin) and as a typed Totals object.
+ * totalwin) and as a typed Totals object. The getters for the String figures return null, never
+ * zero, when the server sent nothing or something that is not a usable number.
  */
 public final class BetHistoryListingResponse {
     /**
@@ -31,7 +33,7 @@
     @JsonField("status") private  String status;
     /**
      * Amounts and counts stay Strings, so equals compares them as text: "10" and "10.0" count as
-     * different values.
+     * different values. The numeric getters convert them on demand and leave this text as it came.
      */
     @JsonField("totalbetamt") private  String totalBetAmt;
     @JsonField("totalbets") private  String totalBets;
@@ -45,6 +47,51 @@
      */
     public final List<BetHistoryItemResponse> getBets() {
         return this.bets;
+    }
+
+    /**
+     * Returns the text as received, and null if the message key was never filled.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the text as received. What each status value means is left to the caller.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the totalbets figure, or null if it is missing, not a whole number or out of int
+     * range. "37" and "37.0" both give 37.
+     */
+    public final Integer getTotalBetCount() {
+        BigDecimal count = parseFigure(this.totalBets);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amounts keep the scale the server sent, so compare them with compareTo, not equals.
+     */
+    public final BigDecimal getTotalBetAmount() {
+        return parseFigure(this.totalBetAmt);
+    }
+
+    public final BigDecimal getTotalValidBetAmount() {
+        return parseFigure(this.totalValidBetAmt);
+    }
+
+    public final BigDecimal getTotalWinAmount() {
+        return parseFigure(this.totalWin);
     }
 
     public final Totals getTotals() {
@@ -67,7 +114,8 @@
         BetHistoryListingResponse that =  (BetHistoryListingResponse) other;
         // Intrinsics.areEqual treats two nulls as equal and null against a value as unequal.
         // Otherwise it calls equals on the first argument, so list contents and Totals are
-        // compared through their own equals.
+        // compared through their own equals. The string totals are compared as received, not
+        // through the numeric getters.
         if (!Intrinsics.areEqual(this.bets, that.bets)) {
             return false;
         }
@@ -115,4 +163,20 @@
         // Labels use the JSON key names, and the list and Totals print through their own toString.
         return "DraveNorListingResponse(data=" +  this.bets + ", message=" + this.message + ", status=" + this.status + ", totalbetamt=" + this.totalBetAmt + ", totalbets=" + this.totalBets + ", totals=" + this.totals + ", totalvalidbetamt=" + this.totalValidBetAmt + ", totalwin=" + this.totalWin + ')';
     }
+
+    /**
+     * Converts one string total, ignoring surrounding blanks. Grouping commas are not accepted,
+     * because their meaning depends on the locale.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
 }
